While someone edits a reservation order's requirement, labels get ticked and unticked one by one, but the request builder only accepts a complete label list. The caller has to keep that list and hand it over again after every tap. Let the builder take a single label, or drop one, with a label added twice going out once and dropping an unchosen label leaving the request alone. It should also survive several submissions: today, building again silently rewrites the request produced earlier. Passing a full list must keep sending exactly what it sends now.

The builder's only way to express labels is `tagModels`, which takes a whole list, turns each label into a small JSON object with `id`, `labelType` and `name`, and puts the resulting array under "tagModels". The array is a local variable, so the builder has no record of its labels outside the serialized structure. A second call simply overwrites the first. That suits a form filled in once, but not an editing session where labels come and go.

Take two labels, A with id 7, type 1 and name "window", and B with id 9, type 1 and name "birthday", assuming the getters return ints for the first two. Today, calling `tagModels` with a list of A and then with a list of B leaves only B in the request. To send both, the caller must assemble a list of A and B itself. With the new code, passing the list of A and then adding B gives an array of two objects, A first, and dropping A afterwards leaves B alone.

The second obstacle is in `build`. It writes "reqModel" into a map that is a field of the builder and hands that same map to the `Params`. The comment there admits that a second run updates the earlier object too. Suppose the requirement is "no nuts" at the first build, then is set to "no dairy" and built again. Today the first `Params` also reads "no dairy". If its request has not been sent yet, the wrong text would go out. A builder meant to live through a session cannot behave like that.

For the labels, I keep a list of the JSON objects in the builder, next to `paramsChild`, and rewrite the "tagModels" array from it after each change. I considered holding the model objects and serializing only in `build`. That would move calls that can throw `JSONException` into a method that does not declare it, and it would read the getters later than today. Converting at the moment of the call keeps both the timing and the signatures as they are.

I could also edit the `JSONArray` in place, since it sits inside `paramsChild` anyway. Replacing and removing by position is clumsier there, and element removal is not offered by every old version of the platform's JSON classes. A plain `ArrayList` has everything needed, and producing a fresh array from a handful of labels costs next to nothing.

What counts as the same label needs a decision. Comparing by `id` alone would merge two labels of different types if ids are only unique within a type, and nothing here tells me they are globally unique. So I compare `id` and `labelType` together and leave `name` out. Adding A again with the name "window seat" then replaces the old entry where it stands rather than sending two versions. The values on both sides come from the same getters, so `Objects.equals` compares like with like, and it also copes with a missing key.

The full-list call must not pick up this deduplication. A list that holds A twice is sent today as two entries, and it still has to be. So `tagModels` copies the list as given, and only single additions and removals look for a match. As a consequence, dropping a label has to remove every match and not only the first, otherwise a repeated entry would survive being unticked. When a repeated label is added once more, only its first entry is refreshed, which I accept as a corner nobody should normally reach.

Dropping a label that was never chosen deserves care. If no label call has been made, "tagModels" is absent from the request, and writing an empty array at that point would turn "say nothing about labels" into "no labels", which the server probably treats as clearing them. So nothing is written unless something was really removed. Dropping the last remaining label does write an empty array, the same form a null list produces.

In `tagModels` I fill a separate list and assign it only once the loop has finished. If an element is null, the conversion still fails with a `NullPointerException` as it does now, and the labels chosen earlier stay intact instead of being half replaced.

For `build`, creating the map inside the method is enough. `toString` already yields an independent string, so only the container was shared. Copying inside the `Params` constructor would work as well, but that constructor is public and takes a map from anyone, and changing how it treats its argument is wider than the need. `ChangeRequirementPresenter` starts from a new `Builder` when it makes its parameters, so the isolation should cost it nothing. The `throws JSONException` on `tagModels` stays, because a caller that catches it would otherwise stop compiling.

Tests should pin down that a full list, including one with repeats, and a null list serialize as before. They should also check that adding the same id and type twice gives one entry with the latest name, that dropping an unknown label on a fresh builder leaves "tagModels" out, and that dropping the last one gives an empty array. A final case should build twice with a different requirement in between and check that the first request string is unchanged.

@@ -4,7 +4,8 @@
  * checkMessageSuccess. Every Builder setter writes into one JSONObject, which build serializes as
  * "reqModel". Because this builder has no flat setters, reqModel is the only entry in the request
  * map. Integer arguments are converted with +"" so they travel as JSON strings, and the order id
- * goes under reserveOrderID.
+ * goes under reserveOrderID. Labels can be given as a whole list or changed one at a time, and
+ * every build returns Params with a request map of its own.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -16,9 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,8 @@
 
 
         public  static  class Builder{
-            private Map<String, String> params = new HashMap<>();
+            // The chosen labels in sending order, already converted to their JSON form.
+            private List<JSONObject> tagModelList = new ArrayList<>();
             private JSONObject paramsChild = new JSONObject();
 
             public Builder bookerID(int bookId) throws JSONException{
@@ -73,27 +77,71 @@
                 return this;
             }
             public Builder tagModels(List<StorelabelListModel.StoreLabelModel> storeLabelModels) throws JSONException{
-                JSONArray storeLabelModelList = new JSONArray();
-                // A null list still writes "tagModels":[]. Each label sends id, labelType and
-                // name, and those values keep whatever JSON types their getters return.
+                // The list replaces every label chosen so far and is sent as given, repeats
+                // included. A null list still writes "tagModels":[].
+                List<JSONObject> chosenLabels = new ArrayList<>();
                 if(storeLabelModels!=null) {
                     for (StorelabelListModel.StoreLabelModel storeLabelModel : storeLabelModels) {
-                        JSONObject tagModels = new JSONObject();
-                        tagModels.put("id", storeLabelModel.getId());
-                        tagModels.put("labelType", storeLabelModel.getLabelType());
-                        tagModels.put("name", storeLabelModel.getName());
-                        storeLabelModelList.put(tagModels);
+                        chosenLabels.add(toTagModel(storeLabelModel));
                     }
+                }
+                tagModelList = chosenLabels;
+                return writeTagModels();
+            }
+            // A label with the same id and labelType is replaced where it stands, not repeated.
+            public Builder addTagModel(StorelabelListModel.StoreLabelModel storeLabelModel) throws JSONException{
+                JSONObject tagModel = toTagModel(storeLabelModel);
+                int index = indexOfTagModel(tagModel);
+                if(index>=0) {
+                    tagModelList.set(index,tagModel);
+                }else {
+                    tagModelList.add(tagModel);
+                }
+                return writeTagModels();
+            }
+            // Drops every entry with the same id and labelType. Without a match nothing is
+            // written, so a request that does not mention tagModels stays that way.
+            public Builder removeTagModel(StorelabelListModel.StoreLabelModel storeLabelModel) throws JSONException{
+                JSONObject tagModel = toTagModel(storeLabelModel);
+                for (int index = indexOfTagModel(tagModel); index>=0; index = indexOfTagModel(tagModel)) {
+                    tagModelList.remove(index);
+                    writeTagModels();
+                }
+                return this;
+            }
+            private Builder writeTagModels() throws JSONException{
+                JSONArray storeLabelModelList = new JSONArray();
+                for (JSONObject tagModel : tagModelList) {
+                    storeLabelModelList.put(tagModel);
                 }
                 paramsChild.put("tagModels",storeLabelModelList);
                 return this;
             }
             public Params build(){
                 // Values set after this call are missing from reqModel unless build runs again.
-                // That second run also updates the map held by the Params returned here, since the
-                // map is shared.
+                // Each run fills a new map, so Params returned earlier keep their content.
+                Map<String, String> params = new HashMap<>();
                 params.put("reqModel",paramsChild.toString());
                 return new Params(params);
+            }
+            // Each label sends id, labelType and name, and those values keep whatever JSON types
+            // their getters return.
+            private static JSONObject toTagModel(StorelabelListModel.StoreLabelModel storeLabelModel) throws JSONException{
+                JSONObject tagModel = new JSONObject();
+                tagModel.put("id", storeLabelModel.getId());
+                tagModel.put("labelType", storeLabelModel.getLabelType());
+                tagModel.put("name", storeLabelModel.getName());
+                return tagModel;
+            }
+            private int indexOfTagModel(JSONObject tagModel){
+                for (int i = 0; i < tagModelList.size(); i++) {
+                    JSONObject chosen = tagModelList.get(i);
+                    if(Objects.equals(chosen.opt("id"),tagModel.opt("id"))
+                            && Objects.equals(chosen.opt("labelType"),tagModel.opt("labelType"))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
